The USERADDRESS field keeps its four case switches (Caps, FirstCap, Lower, Upper) as four separate flags. Each switch name is therefore spelled out again in the parser, the writer, the copy and eight accessors. The parser also pulls out the value twice, once for codes with a `\*` switch and once without. Adding or renaming a switch means touching every one of those places and keeping them in step. The class should handle the switches and the value in one place each, with parsing, writing, copying and the public accessors behaving exactly as they do now.

The class models the USERADDRESS field code as a value plus up to four case switches, held in the booleans caps, firstCap, lower and upper. Each switch is known to the class in several separate places. The constructor has an if/else chain comparing each piece against "Caps", "FirstCap", "Lower" and "Upper". toString has a parallel chain that writes " \\* Caps" and the rest, in the same order. clone copies the four booleans one by one. Each flag also has its own getter and setter reading or writing its own field. The switch name appears twice in literal form, and the flag itself in roughly six places.

The value extraction in the constructor repeats itself too. When `\*` is present it looks for the first space and takes the text from there up to the switch, but only if that space comes before the switch. Otherwise it looks for the first space and takes everything from that space onward. These are one rule: the value runs from the first space to an end point, and the end point is either the switch position or the end of the string. Writing it twice means a fix to one branch can easily miss the other.

I want one description of the switches that every part of the class reads. A private enum fits: each constant carries its switch text. Declaration order gives Caps, FirstCap, Lower, Upper, which is exactly the priority toString uses today when several flags are set. The flags themselves go into an EnumSet of that enum. EnumSet iterates in ordinal order, so "write the first set flag" becomes "write the first element of the set". That keeps the documented precedence without a hand-written chain.

I considered a single field holding one chosen format. It would model what actually gets written, but it changes behaviour. Today setCaps(true) followed by setUpper(true) leaves both isCaps() and isUpper() true, and the parser sets every switch it finds, so `\* Caps \* Lower` reports both. A single slot would make the second call overwrite the first. The set keeps every flag independent, so callers see no difference. That is why I choose a set over a cleaner-looking single value.

The enum stays private, since nothing outside needs it. The public isCaps/setCaps style accessors remain the API and keep their names and signatures. Field constructs UserAddress from the raw field codes through the package-private constructor, and that constructor's signature does not change either. Each getter becomes a membership test on the set. Each setter calls one small private helper that adds the format when the argument is true and removes it when false. That mirrors assigning a boolean: setCaps(false) clears the flag, and setting an already-set flag again is harmless.

In the constructor, the switch loop still splits the tail from `\*` onward on the escaped `\*` pattern and trims each piece. It still skips empty pieces and still ignores names it does not know. Instead of the chain, it asks the enum for the constant whose switch text equals the piece and adds it when one is found. The lookup is a plain loop over values() with an exact equals, so case sensitivity stays as it is: "caps" in lower case is ignored now and will still be ignored. I also keep the existing `!part.equals("\\*")` guard. It is effectively unreachable after the split, but removing it is not what this work is about.

For the value, I compute the end point once: the index of `\*` when there is one, otherwise codes.length(). Then I take the substring from the first space to that end, provided the space exists and lies before it. Without a switch, indexOf(" ") returns either -1 or an index below the length, so the added bound never rejects anything the old else-branch accepted. With a switch, it is the same comparison as before. The original code reassigned codes to the switch tail before splitting. I split on codes.substring(index1) directly, because the value is now extracted first and codes no longer needs to change.

Take `USERADDRESS "1 Main St" \* Upper`. After the outer trim, the first space is at index 11 and the switch starts after the closing quote. Today the first branch takes ` "1 Main St" `, the trim and quote stripping turn it into `1 Main St`, and the split yields an empty piece and ` Upper`, which sets upper. With the new lines, end is the switch index, the same substring comes out, and the lookup maps "Upper" to the UPPER constant. toString writes the value, wraps it in quotes because it contains a space, and appends ` \* Upper`. The result is the same string in both cases.

Take `USERADDRESS Home` with no switch. Today the else-branch takes " Home" and the cleanup gives "Home", with no flags set. With the new lines, end is the length (16), the space at 11 is below it, the substring is " Home", and the loop does not run because index1 is -1. toString gives `USERADDRESS Home` either way.

The edge cases are the ones the old code already had. For `USERADDRESS \* Caps`, the space sits just before the switch, so the value is a single space that trims down to empty. That path is unchanged because the cleanup block after it is untouched. For null or empty codes, the outer guard skips everything, and the set is simply empty, which matches four false booleans.

toString shrinks to one check: if the set is not empty, append " \\* " plus the switch text of the first element. The output stays " \\* Caps" and so on, with the same spacing and backslash. Setting caps and lower together still writes only Caps. The javadoc on toString, which describes writing only the first flag in the order Caps, FirstCap, Lower, Upper, stays accurate. I add a short comment saying the order comes from the enum declaration, so nobody reorders the constants carelessly.

clone becomes a single addAll from this object's set into the copy's set. The copy's set is its own instance, created empty by the field initializer, so later changes to the clone do not leak back into the original. The set field can therefore stay final, which also matches the keyword field's style. The value is still copied by reference as before, which is fine for an immutable String.

The only new import is java.util.EnumSet. The existing Util import stays because the quote stripping still uses it. No stored format changes: the field code text read and written is identical.

A test should pin down the precedence: set all four flags and expect ` \* Caps`, then clear caps and expect ` \* FirstCap`. It should check that parsing `\* Lower \* Upper` reports both isLower and isUpper, and that an unknown switch such as `\* Title` sets nothing. It should cover the round trip of a quoted value with a switch, the no-switch value, and the lone-space case. Finally, it should check that changing a flag on a clone does not change the original.

@@ -1,4 +1,6 @@
 package com.syterel.office.word.fields;
+
+import java.util.EnumSet;
 
 import com.syterel.office.Util;
 
@@ -9,10 +11,33 @@
 public class UserAddress extends Field {
 	private final String keyword = "USERADDRESS";
 	private String value;
-	private boolean caps;
-	private boolean firstCap;
-	private boolean lower;
-	private boolean upper;
+	private final EnumSet<CaseFormat> formats = EnumSet.noneOf(CaseFormat.class);
+	
+	/**
+	 * The \* case switches, declared in the order of precedence used when writing the field.
+	 */
+	private enum CaseFormat {
+		CAPS("Caps"),
+		FIRST_CAP("FirstCap"),
+		LOWER("Lower"),
+		UPPER("Upper");
+		
+		private final String switchName;
+		
+		CaseFormat(String switchName) {
+			this.switchName = switchName;
+		}
+		
+		static CaseFormat fromSwitch(String text) {
+			for(CaseFormat format : values()) {
+				if(format.switchName.equals(text)) {
+					return format;
+				}
+			}
+			
+			return null;
+		}
+	}
 	
 	public UserAddress() {
 		
@@ -27,40 +52,30 @@
 			codes = codes.trim();
 
 			int index1 = codes.indexOf("\\*");
+			// The value runs from the first space up to the \* switch, or to the end when there is none.
+			int end = index1 >= 0 ? index1 : codes.length();
+			int index2 = codes.indexOf(" ");
+			
+			if(index2 >= 0 && index2 < end) {
+				value = codes.substring(index2, end);
+			}
 			
 			if(index1 >= 0) {
-				int index2 = codes.indexOf(" ");
-				
-				if(index2 >= 0 && index2 < index1) {
-					value = codes.substring(index2, index1);
-				}	
-				
-				codes = codes.substring(index1);
 				// Splitting on the "\*" switch leaves an empty first piece, which is skipped.
 				// Unrecognised switch names are ignored.
-				String[] parts = codes.split("\\\\\\*");
+				String[] parts = codes.substring(index1).split("\\\\\\*");
 				
 				for(int i = 0; i < parts.length; i++) {
 					String part = parts[i].trim();
 
 					if(part.length() > 0 && !part.equals("\\*")) {
-						if(part.equals("Caps")) {
-							caps = true;
-						} else if(part.equals("FirstCap")) {
-							firstCap = true;
-						} else if(part.equals("Lower")) {
-							lower = true;
-						} else if(part.equals("Upper")) {
-							upper = true;
+						CaseFormat format = CaseFormat.fromSwitch(part);
+						
+						if(format != null) {
+							formats.add(format);
 						}
 					}
 				}
-			} else {
-				int index2 = codes.indexOf(" ");
-				
-				if(index2 >= 0) {
-					value = codes.substring(index2);
-				}	
 			}
 			
 			if(value != null && value.length() > 0) {
@@ -78,10 +93,7 @@
 	public UserAddress clone() {
 		UserAddress copy = new UserAddress();
 		
-		copy.caps = caps;
-		copy.firstCap = firstCap;
-		copy.lower = lower;
-		copy.upper = upper;
+		copy.formats.addAll(formats);
 		copy.value = value;
 		
 		return copy;
@@ -107,14 +119,9 @@
 			text = keyword + " " + copy;
 		}
 		
-		if(caps) {
-			text += " \\* Caps";
-		} else if(firstCap) {
-			text += " \\* FirstCap";
-		} else if(lower) {
-			text += " \\* Lower";
-		} else if(upper) {
-			text += " \\* Upper";
+		// The set iterates in declaration order, so the first element is the switch that wins.
+		if(!formats.isEmpty()) {
+			text += " \\* " + formats.iterator().next().switchName;
 		}
 		
 		return text;
@@ -147,7 +154,7 @@
 	 * @return true to indicate the field result is in all capital letters; otherwise, false.
 	 */
 	public boolean isCaps() {
-		return caps;
+		return formats.contains(CaseFormat.CAPS);
 	}
 	
 	
@@ -157,7 +164,7 @@
 	 * @param caps true to indicate the field result should be in all capital letters; otherwise, false.
 	 */
 	public void setCaps(boolean caps) {
-		this.caps = caps;
+		setFormat(CaseFormat.CAPS, caps);
 	}
 	
 	
@@ -167,7 +174,7 @@
 	 * @return true to indicate the field result is has the first letter of the first word of the field capitalized; otherwise, false.
 	 */
 	public boolean isFirstCap() {
-		return firstCap;
+		return formats.contains(CaseFormat.FIRST_CAP);
 	}
 	
 	
@@ -177,7 +184,7 @@
 	 * @param firstCap true to indicate the field result should have the first letter of the first word of the field capitalized; otherwise, false.
 	 */
 	public void setFirstCap(boolean firstCap) {
-		this.firstCap = firstCap;
+		setFormat(CaseFormat.FIRST_CAP, firstCap);
 	}
 	
 	
@@ -187,7 +194,7 @@
 	 * @return true to indicate the field result is in all lowercase letters; otherwise, false.
 	 */
 	public boolean isLower() {
-		return lower;
+		return formats.contains(CaseFormat.LOWER);
 	}
 	
 	
@@ -197,7 +204,7 @@
 	 * @param lower true to indicate the field result should be in all lowercase letters; otherwise, false.
 	 */
 	public void setLower(boolean lower) {
-		this.lower = lower;
+		setFormat(CaseFormat.LOWER, lower);
 	}
 	
 	
@@ -207,7 +214,7 @@
 	 * @return true to indicate the field result is in all uppercase letters; otherwise, false.
 	 */
 	public boolean isUpper() {
-		return upper;
+		return formats.contains(CaseFormat.UPPER);
 	}
 	
 	
@@ -217,6 +224,15 @@
 	 * @param upper true to indicate the field result should be in all uppercase letters; otherwise, false.
 	 */
 	public void setUpper(boolean upper) {
-		this.upper = upper;
+		setFormat(CaseFormat.UPPER, upper);
+	}
+	
+	
+	private void setFormat(CaseFormat format, boolean enabled) {
+		if(enabled) {
+			formats.add(format);
+		} else {
+			formats.remove(format);
+		}
 	}
 }
